The settings file's keys are spelled out by hand in several places. The "class:name" form and the "class@owner:name" form are each written in more than one spot, in registration and in saving. Loading finds the option by cutting the key at its last colon and comparing every class name. Reading a saved value and dropping it with a warning is also repeated in three places. One change to the file format would have to be made consistently in all of them. The key forms and the taking-over of saved values should each be defined once. As a side effect, loading should also find options whose names contain a colon.

The registry persists two kinds of entries in one properties file. A class value is stored under the class name, a colon and the option name. An owner's own value is stored under the class name, an at sign, the owner's name, a colon and the option name. Today these strings are built inline. `register` builds `c.getName() + ":" + name` to look into `_pending`. `register_owner` builds `c.getName() + "@" + owner.get_name() + ":" + o._name`. `save` builds both forms again from `o._cls` and `o._name`. `load` does not build the key at all. It takes the key apart with `lastIndexOf(':')` and compares the prefix with the name of every registered class. So the format lives in four places and in two directions, composing and parsing.

The second duplicate is the step that takes a saved value over. `register` removes the key from `_pending`, calls `parse_loaded` when something was there, and assigns `o._value` if parsing worked. `register_owner` does the same into `o._owner_values`. `load` does the same into `o._value`, but from its local `Properties` rather than `_pending`. It also has the extra rule that a key matching a registered option is consumed even when its value does not parse, while anything else goes to `_pending`. The three copies agree today, but only by care.

I want the key format defined once, as two small private functions next to `get_file`. One gives the class key of an `Option`. The other gives the owner key of an `Option` and a `SettingsOwner`. Both take the class from `o._cls`. In `register_owner` the loop variable `c` is the class whose map holds `o`, and `register` stores every option in the map of its own `_cls`. So `o._cls.getName()` is exactly the string the inline code used. `save` already uses `o._cls`, so the keys it writes stay the same character for character. That matters, because existing files in users' home directories must keep loading.

For the taking-over I want one function that removes a key from a given `Properties`, parses the value for the option, prints the existing "dropped the saved value" warning when parsing fails, and returns the value or null. Passing the `Properties` in lets `register` and `register_owner` use `_pending`, and lets `load` use its freshly read file. A second small function sets the class value from a `Properties` when a valid value is there. Both `register` and `load` need exactly that. `parse_loaded` then has no caller left besides the new function, so I fold it into it rather than keep two layers that do one thing. It is private, and no other file reaches it. The settings widgets use `parse` and `format`, which stay untouched.

The real simplification is in `load`. Instead of walking the file's keys and searching for a matching class, I walk the registered options. For each one I take its class key out of the file's properties. Whatever is left afterwards is by definition not claimed by any registered option, and goes into `_pending` in one `putAll`. This drops the nested loop over `_classes` for every key, and the parsing of keys disappears completely. The file format is then only ever composed, never decomposed.

I considered keeping the key-driven loop and only swapping in a helper that splits keys. That keeps parsing and composing in two forms that must mirror each other, which is the very thing I want to get rid of. Parsing can also never be exact, because option names are free text. Going from options to keys needs no parsing at all.

Equivalence has to be checked case by case. Take a key whose option is registered and whose value parses. Before, the key is matched, parsed and assigned to `o._value`, and it does not go to `_pending`. After, the key is removed from `p` and assigned, so it is not in `p` when `p` goes to `_pending`. Take a key whose option is registered but whose value is garbage, say "maybe" for a Boolean. Before, `o` is non-null and `v` is null: the warning is printed, nothing is assigned, and the key is not pending. After, `take_loaded` removes it, prints the same warning and returns null, and it is not pending. Take a key for a registered class but an unregistered option. Before, `o` is null and it goes to `_pending`. After, no option claims it, so it stays in `p` and reaches `_pending`. Owner keys such as "a.B@left:Zoom" produce the prefix "a.B@left", which matches no class. Before, they are pending. After, no class key equals them, so they stay in `p` and are pending too. A key like ":x", where the colon sits at index 0, was pending before and still is.

Here is a concrete example. The file holds "main.seggen.SegGenSnake:Use ROI Values=false" and `SegGenSnake` registered the option earlier through its static field. Before, the last colon splits off "main.seggen.SegGenSnake" and "Use ROI Values", the map lookup finds the option, and `_value` becomes false. After, the class key of that option is the same string, `p.remove` returns "false", and `_value` becomes false. The result is the same.

There is one case where the result changes, and it is the one the task mentions. Suppose an option is named "Zoom: min" and is registered before `load` runs. The file holds "a.B:Zoom: min=3". Before, `lastIndexOf(':')` cuts after "a.B:Zoom", no class has that name, and the value lands in `_pending`. Registration has already happened, so nobody ever takes it. On `save`, `p.putAll(_pending)` puts the saved 3 back, but the following `setProperty` overwrites it with the default. The saved value is silently lost. After, the class key "a.B:Zoom: min" is looked up directly and 3 is applied. This is the only difference a caller could notice, and it is a correction of the lookup, not a new format.

Order of effects barely changes. The warnings for unparsable values may now come out in registration order rather than in the order `stringPropertyNames` yields. That order is a hash order anyway. `_pending.putAll(p)` overwrites existing pending entries with the same key, as the old `setProperty` did. Every value a `Properties` read from a stream holds is a String, so the `(String)` cast in the taking-over function is as safe as the one it replaces. The lock is unchanged. `load` still does the file IO outside `synchronized (Settings.class)` and the mapping inside. The new helpers are only called from code that already holds the lock, so they need no synchronization of their own.

In `register_owner` the loop body shrinks to one call plus the put into `_owner_values`. The owner case cannot reuse the class-value setter, because it writes a different map. Giving it its own setter for a single caller would just be an extra name. `save` keeps its structure. Only the two key expressions become calls, and the owner-key call also removes the awkward line break inside the concatenation.

Nothing public moves. `register_*_opt`, `register_owner`, `load` and `save` keep their signatures. The package-level `parse`, `format`, `find` and `get_option` used by the widgets and the browser stay as they are. The class and method comments stay true. `load` still defers values of unregistered options to their registration, and `save` still writes class values, owner values and leftover pending values.

A test should pin down several things. Save, then load into a fresh class loader, which the existing test already sets up with URL class loaders. That should restore both a class value and an owner value under the unchanged key strings. An option registered after `load` should still pick up its saved value from `_pending`. An unparsable saved value for a registered option should be dropped and not written back by `save`. A value for an unknown option should survive a save round trip unchanged. An option whose name contains a colon should get its saved class value when it is registered before `load`.

@@ -98,10 +98,7 @@
 			return o._name;
 		}
 		o = new Option(c, name, descr, type, def);
-		String s = (String) _pending.remove(c.getName() + ":" + name);
-		Object v = s == null ? null : parse_loaded(o, s);
-		if (v != null)
-			o._value = v;
+		take_class_value(_pending, o);
 		m.put(name, o);
 		return name;
 	}
@@ -120,8 +117,7 @@
 			if (m == null)
 				continue;
 			for (Option o : m.values()) {
-				String s = (String) _pending.remove(c.getName() + "@" + owner.get_name() + ":" + o._name);
-				Object v = s == null ? null : parse_loaded(o, s);
+				Object v = take_loaded(_pending, owner_key(o, owner), o);
 				if (v != null)
 					o._owner_values.put(owner, v);
 			}
@@ -316,6 +312,20 @@
 	}
 
 	/**
+	 * The key of an option's class value in the file.
+	 */
+	private static String class_key(Option o) {
+		return o._cls.getName() + ":" + o._name;
+	}
+
+	/**
+	 * The key of an owner's own value of an option in the file.
+	 */
+	private static String owner_key(Option o, SettingsOwner owner) {
+		return o._cls.getName() + "@" + owner.get_name() + ":" + o._name;
+	}
+
+	/**
 	 * Reads the values saved before. Values of options not registered yet wait for their
 	 * registration. A missing file is no error.
 	 */
@@ -327,18 +337,10 @@
 			return;
 		}
 		synchronized (Settings.class) {
-			for (String k : p.stringPropertyNames()) {
-				Option o = null;
-				int i = k.lastIndexOf(':');
-				for (Class<?> c : _classes.keySet())
-					if (i > 0 && c.getName().equals(k.substring(0, i)))
-						o = _classes.get(c).get(k.substring(i + 1));
-				Object v = o == null ? null : parse_loaded(o, p.getProperty(k));
-				if (o == null)
-					_pending.setProperty(k, p.getProperty(k));
-				else if (v != null)
-					o._value = v;
-			}
+			for (LinkedHashMap<String, Option> m : _classes.values())
+				for (Option o : m.values())
+					take_class_value(p, o);
+			_pending.putAll(p);
 		}
 	}
 
@@ -352,11 +354,10 @@
 			p.putAll(_pending);
 			for (LinkedHashMap<String, Option> m : _classes.values())
 				for (Option o : m.values()) {
-					p.setProperty(o._cls.getName() + ":" + o._name, format(o._value));
+					p.setProperty(class_key(o), format(o._value));
 					for (Map.Entry<Object, Object> e : o._owner_values.entrySet())
 						if (e.getKey() instanceof SettingsOwner)
-							p.setProperty(o._cls.getName() + "@" + ((SettingsOwner) e.getKey()).get_name()
-								+ ":" + o._name, format(e.getValue()));
+							p.setProperty(owner_key(o, (SettingsOwner) e.getKey()), format(e.getValue()));
 				}
 		}
 		try (FileOutputStream out = new FileOutputStream(get_file(app_name))) {
@@ -396,10 +397,26 @@
 		}
 	}
 
-	private static Object parse_loaded(Option o, String s) {
+	/**
+	 * Takes key out of props and returns its value parsed for o, or null when props has no such
+	 * key or the value does not parse.
+	 */
+	private static Object take_loaded(Properties props, String key, Option o) {
+		String s = (String) props.remove(key);
+		if (s == null)
+			return null;
 		Object v = parse(o, s);
 		if (v == null)
 			System.err.println("Settings: dropped the saved value '" + s + "' of '" + o._name + "'");
 		return v;
 	}
+
+	/**
+	 * Sets the class value of o from props when props holds a valid one.
+	 */
+	private static void take_class_value(Properties props, Option o) {
+		Object v = take_loaded(props, class_key(o), o);
+		if (v != null)
+			o._value = v;
+	}
 }
